The PIN confirmation screen lights and clears its four indicator dots through two near-identical switch blocks, one when a key is typed and one on delete. Both map a count to one of the same four dots. One place should own that mapping, with no change in behaviour.

Typing a key calls updataButtonBg, which switches on pass.size() and gives tv1 to tv4 the checked drawable for sizes 1 to 4. Delete removes the last key, then switches on the new size and gives tv1 to tv4 the unchecked drawable for sizes 0 to 3. The two switches list the same four views in the same order. They differ only in the drawable and in the count being off by one. If a fifth dot were ever added, or a dot renamed, both blocks would need the same change.

I want one private helper that takes a zero-based dot position and a drawable id. It holds tv1 to tv4 in an array and ignores any position outside it. The typing path passes pass.size()-1 with shape_pass_check. The delete path passes the new pass.size() with shape_pass_uncheck. Collapsing the eleven key cases in onClick looks tempting too, but I would have to assume each key's label text equals the character it appends. A bounded index over the four dot views rests only on what the file already uses.

The edge cases must behave exactly as before. Take four keys followed by a fifth tap. Today size 5 falls to default and nothing lights. With the helper, position 4 is out of range and is ignored, so the result is the same. The send condition still checks pass.size()==4, so no second request goes out. Delete on an empty list still skips the removal. Size 0 then maps to position 0, so tv1 is set unchecked, as the old case 0 did. After a delete that leaves 4 or more keys, the position is 4 or more and nothing changes, matching the old default branch. The comments beside both call sites need rewording to describe positions rather than switch branches.

Worked examples: typing 1, 2, 3 gives size 3. Before, this hit case 3 and lit tv3. Now position 2 is tv3, the same dot. Deleting from size 3 leaves size 2. Before, case 2 cleared tv3. Now position 2 clears tv3. A test should type four keys, delete twice and check that tv3 and tv4 are unchecked while tv1 and tv2 stay checked. It should also check that a fifth key lights nothing.

@@ -124,51 +124,33 @@
                 if (pass.size()>0){
                     pass.remove(pass.size()-1);
                 }
-                // After removal, the new size names the dot to clear. Removing the third key
-                // leaves size 2, so tv3 goes back to unchecked. Sizes above 3 fall to default, so
-                // no dot changes.
-                switch (pass.size()) {
-                    case 0:
-                        mBinding.tv1.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
-                        break;
-                    case 1:
-                        mBinding.tv2.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
-                        break;
-                    case 2:
-                        mBinding.tv3.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
-                        break;
-                    case 3:
-                        mBinding.tv4.setBackground(getResources().getDrawable(R.drawable.shape_pass_uncheck));
-                        break;
-                    default:
-                        break;
-                }
+                // After removal, the new size is the position of the dot to clear. Removing the
+                // third key leaves size 2, so tv3 goes back to unchecked. Sizes above 3 name no
+                // dot, so no dot changes.
+                setDotBackground(pass.size(), R.drawable.shape_pass_uncheck);
                 break;
+        }
+    }
+
+    /**
+     * Gives the indicator dot at a zero-based position the drawable: 0 is tv1 and 3 is tv4.
+     * Positions outside that range change nothing.
+     */
+    private void setDotBackground(int position, int drawableId) {
+        View[] dots = {mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4};
+        if (position >= 0 && position < dots.length) {
+            dots[position].setBackground(getResources().getDrawable(drawableId));
         }
     }
 
     /**
      * Lights the dot that matches the current count: count 1 lights tv1 and count 4 lights tv4.
      * When exactly four keys are held, it also sends the request. A fifth or later key lights
-     * nothing and sends nothing, because both checks test for exact counts.
+     * nothing and sends nothing, because its position names no dot and the send check tests for
+     * an exact count.
      */
     private void updataButtonBg() {
-        switch (pass.size()) {
-            case 1:
-                mBinding.tv1.setBackground(getResources().getDrawable(R.drawable.shape_pass_check));
-                break;
-            case 2:
-                mBinding.tv2.setBackground(getResources().getDrawable(R.drawable.shape_pass_check));
-                break;
-            case 3:
-                mBinding.tv3.setBackground(getResources().getDrawable(R.drawable.shape_pass_check));
-                break;
-            case 4:
-             mBinding.tv4.setBackground(getResources().getDrawable(R.drawable.shape_pass_check));
-                break;
-            default:
-                break;
-        }
+        setDotBackground(pass.size() - 1, R.drawable.shape_pass_check);
         if (pass.size()==4){
             EasyHttp.post(this)
                     .api(new SetYinsiPassApi()
